Report cards show the date only as abbreviated month and day, such as "Mar 05". Fields often hold reports from several seasons, so a card from last year looks exactly like one from this spring and can be misread as recent. Cards for reports from an earlier or later year should also show the year. Cards from the current year should keep their short form.

Today every row is formatted with one shared `dateFormat` built from the pattern "MMM dd" in the default locale. `onBindViewHolder` hands the report's time and that formatter to `DateUtils2.format`, which probably just applies the formatter to the time. The label therefore carries no year at all. A report from March two years ago and one from March this year both read "Mar 05". In a horizontal strip of field reports, that makes old observations look current.

I don't want to switch every card to a pattern with the year. That would lengthen the common case, which is reports from the season being worked, where the year adds nothing. The better behaviour is to add the year only when it differs from the current one. I keep `dateFormat` as it is for same-year reports and add two more adapter-level formatters: "yyyy" to find the year, and "MMM dd, yyyy" for the long form. Both use `Locale.getDefault()`, as the existing one does. A small helper compares the report's year string with the current year string and picks the right formatter.

To get the report's year I pass the report time through `DateUtils2.format` with the year formatter. That way I don't need to know the exact type `getReportTime` returns. For the current year I call `yearFormat.format(System.currentTimeMillis())`. `DateFormat.format(Object)` accepts a `Number` as epoch milliseconds, so no new import is needed. Both strings come from the same formatter, locale and default time zone, so digit shapes and zone offsets cannot cause a false mismatch.

Some edge cases need thought. A report dated 31 December, viewed on 1 January, now shows its year. That is intended, because it belongs to the previous season. Future-dated reports in a later year also show their year. If `DateUtils2.format` returns an empty string for a missing time, the year string will not match the current year. The long formatter then goes through the same helper and probably yields the same empty result as before, so a missing date behaves as it does now. That still has to be checked against `DateUtils2`. The `SimpleDateFormat` instances are not thread-safe, but binding happens on the main thread, just like the existing shared formatter. I also update the comment above `dateFormat`, since it will no longer be the only formatter used for rows.

Examples: a report from 5 March 2023, viewed in 2024, shows "Mar 05" today and will show "Mar 05, 2023" (in an English default locale). A report from 5 March 2024, viewed in 2024, shows "Mar 05" both before and after. A test should pin down both cases, plus the year-boundary case. It should also check that the scale and stage labels are unaffected.

@@ -40,10 +40,13 @@
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportViewHolder> {
 
     /**
-     * One formatter is shared by all rows of this adapter. "MMM dd" gives an abbreviated month
-     * name and a two-digit day.
+     * Formatters are shared by all rows of this adapter. "MMM dd" gives an abbreviated month
+     * name and a two-digit day and is used for reports from the current year. Reports from any
+     * other year also show the year, so older seasons are not mistaken for recent ones.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+    private SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     private Drawable defaultDrawable;
     private Drawable loadingDrawable;
 
@@ -131,13 +134,25 @@
         }
     }
 
+    /**
+     * Month and day only when the report falls in the current year, otherwise month, day and
+     * year, for example "Mar 05" for this year and "Mar 05, 2023" for an earlier one.
+     */
+    private String formatReportTime(ScoutReport report) {
+        String reportYear = DateUtils2.format(report.getReportTime(), yearFormat);
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        SimpleDateFormat format = currentYear.equals(reportYear) ? dateFormat : dateWithYearFormat;
+
+        return DateUtils2.format(report.getReportTime(), format);
+    }
+
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
         FieldReportsFragment.ReportEntry reportEntry = reports.get(position);
         ScoutReport report = reportEntry.getReport();
         GrowthScale scale = reportEntry.getScale();
         GrowthStage stage = reportEntry.getStage();
-        String time = DateUtils2.format(report.getReportTime(), dateFormat);
+        String time = formatReportTime(report);
         String scaleName = scaleName(scale);
         String stageLabel = stageLabel(stage);
 
